The Sina share screen closes as soon as a post is sent, without waiting for the result. If the upload then fails, the user sees a "please retry" toast, but the screen and the typed text are already gone, so there is nothing to retry. The failure handlers even claim they leave the screen open. A quick double tap can also post the same text twice. The screen should stay open while the post is in flight and block further sends until the result is known. It should close only on success, and on failure let the user retry with the text intact.

Right now the send branch of onClick checks the trimmed text and the network. It then calls either api.upload or api.update with the activity itself as the RequestListener, shows the "正在上传您的分享信息~" toast, and calls finish() straight away. The comment there says so openly: the screen closes as soon as the request starts, without waiting for a result. Everything that happens afterwards arrives through onComplete, onIOException or onError on an activity that is already finishing.

That ordering breaks the failure path. onIOException carries the comment "Network failures and API errors show the same retry message and leave the activity open". That is not true, because the activity was closed before the response came back. The user gets "分享失败,请稍后重试~" but has no screen to retry from. The text in mEdit is lost along with the activity, and for a picture share the user has to start again from wherever the intent came from. The message asks for a retry that the code makes impossible.

onComplete has the mirror problem. It calls finish() a second time, outside the runnable it posts, on an activity that already called finish() in onClick. That is harmless but shows the success and failure callbacks were written as if the screen were still alive. I think that was the intended design: stay open until the server answers, close on success, stay on failure.

There is also a double-send hole. finish() does not destroy the activity synchronously, and the send button stays enabled until the window goes away. A second tap that is already queued reaches onClick, builds a new StatusesAPI and starts another upload or update with the same mContent. Nothing in the class prevents it.

So the fix has three parts. The immediate finish() in onClick goes away. The controls are locked while a request is in flight. The callbacks decide the fate of the screen: success closes it, failure unlocks the controls and keeps the text. I want one small private method that sets a flag and toggles mSend and mEdit together, so locking and unlocking cannot drift apart. I also want the two failure callbacks to share one private handler, since they already show the identical toast and now need identical unlocking as well.

I considered simply disabling the button without a flag. The button state alone does not stop a click event that was dispatched before setEnabled(false) took effect. A plain boolean checked at the top of the send branch closes that gap cheaply, and the button's disabled look gives the user the visual cue. The flag lives only on the UI thread: onClick runs there, and every callback touches it inside runOnUiThread. No synchronisation is needed.

Ordering inside onClick matters. I lock the controls before calling api.upload or api.update, not after. If the SDK ever reports an error synchronously, or very quickly on another thread, the unlock posted by the failure handler must run after the lock. Otherwise it would be overwritten and the screen would stay locked forever. Locking first means the early callback always finds the controls locked and can release them.

Touching views from the SDK's callback thread would throw. The existing callbacks already wrap their toasts in runOnUiThread for that reason. The unlocking therefore goes inside the same runnable. In onComplete I also move finish() into the runnable, after the success toast, so the close and the toast are ordered on one thread. I update the comment there to say both the toast and the close are posted.

Closing with the close button during an upload still works. btnClose just calls finish(), and I leave it enabled on purpose, because users should be able to leave a slow upload. If a callback arrives afterwards, it posts a toast, which Android still shows from a finishing activity's context. It also either calls finish() again or toggles views on a dead window, and neither does harm. I don't try to cancel the request in that case, because nothing in this class has a handle to cancel it.

For an example, take the text "今天天气不错" with the network up and no picture. Today the tap calls api.update, shows the uploading toast and closes the screen. If the server then rejects the post, onError shows "分享失败,请稍后重试~" over whatever screen the user has returned to, and the text is gone. With the change, the same tap disables mSend and mEdit, calls api.update and shows the uploading toast. The screen stays. onError then shows the retry toast, re-enables both controls, and the six characters are still in the edit box ready for another tap.

The second example is a fast double tap with a picture path set. Today both taps can reach the send branch before the window is destroyed, so api.upload runs twice with the same mContent and mPicPath, and the picture is posted twice. With the change, the first tap sets mSending. The second tap returns at the guard without building a new StatusesAPI, so exactly one upload starts.

The validation paths do not change. Empty text still gets "请输入内容!", text over WEIBO_MAX_LENGTH still gets "最多输入140个字!", and no network still gets R.string.no_net. None of them lock anything, because the lock happens only inside the is_havenet branch right before the request. The toast texts and the upload and update arguments stay exactly as they are. The header comment of the class describes the old close-immediately behaviour, so it has to be rewritten to describe the lock, the close on success and the unlock on failure.

Callers build the activity with an Intent or through Robolectric.buildActivity. Nothing public changes: the constants, the listener methods and the extras keep their names and meaning. A test should click btnSend with valid text and a connected network, then check three things: the activity is not finishing, and both mSend and mEdit are disabled. Calling onError, and separately onIOException, should re-enable both and leave the text untouched. Calling onComplete should finish the activity. A second click while the flag is set should not start another request.

@@ -2,9 +2,11 @@
  * Shows a share screen that previews an optional image from the "pic_path" intent extra and posts
  * the trimmed text through StatusesAPI, using the stored Sina access token. onCreate builds the
  * preview; onClick checks the text and network, then starts an image upload or a text-only update.
- * The request's outcome comes back through onComplete, onIOException or onError, each of which
- * posts a toast to the UI thread. The activity calls finish() right after starting the request
- * instead of waiting for one of these callbacks.
+ * While the request is running the send button and the edit box are disabled, so the same text
+ * cannot be posted twice. The request's outcome comes back through onComplete, onIOException or
+ * onError, each of which posts its work to the UI thread. A success shows a toast and closes the
+ * screen; a failure shows a toast and enables the controls again, so the user can retry with the
+ * text still in place.
  */
 package com.belvalor.xiangla.ui;
 
@@ -59,6 +61,11 @@
 	 */
 	private String mPicPath = "";
 	private String mContent = "";
+	/**
+	 * True from the moment a request is started until one of the callbacks reports its outcome.
+	 * Guards against a second send from a click that was queued before the button was disabled.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,10 @@
 			finish();
 		} else if (v.getId() == R.id.btnSend) {
 
+			if (mSending) {
+				// A request is already running; its callback will report the outcome.
+				return;
+			}
 			// A new API object is built on each send, using whatever token Constants holds at the
 			// moment of the click.
 			api = new StatusesAPI(Constants.accessToken_sina);
@@ -138,6 +149,9 @@
 			} else {
 				boolean is_havenet = NetUtil.isNetworkConnected(this);
 				if (is_havenet) {
+					// Locks the controls before the request starts, so a callback that arrives
+					// early finds them already locked and can unlock them.
+					setSending(true);
 					// 判断是否有图片
 					if (!TextUtils.isEmpty(mPicPath)) {
 						// 上传微博（照片）
@@ -150,9 +164,8 @@
 					Toast.makeText(SinaShareActivity.this, "正在上传您的分享信息~",
 							Toast.LENGTH_LONG).show();
 
-					// Closes the screen as soon as the request has started, without waiting for a
-					// result.
-					finish();
+					// The screen stays open until a callback reports the outcome: onComplete
+					// closes it, a failure unlocks the controls for another try.
 
 				} else {
 					Toast.makeText(SinaShareActivity.this, R.string.no_net,
@@ -165,46 +178,56 @@
 	@Override
 	public void onComplete(String response) {
 
-		// Posts the toast to the UI thread, so it works whichever thread delivers the callback.
+		// Posts the toast and the close to the UI thread, so they work whichever thread delivers
+		// the callback.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				mSending = false;
 				Toast.makeText(SinaShareActivity.this, "分享成功~",
 						Toast.LENGTH_LONG).show();
+				finish();
 			}
 		});
-
-		finish();
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		// Network failures and API errors show the same retry message and leave the activity open.
+		onShareFailed();
+	}
+
+	@Override
+	public void onError(WeiboException e) {
+		onShareFailed();
+	}
+
+	/**
+	 * Shared by onIOException and onError: network failures and API errors show the same retry
+	 * message and unlock the controls, leaving the activity open with the typed text in place.
+	 */
+	private void onShareFailed() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				setSending(false);
 				Toast.makeText(SinaShareActivity.this, "分享失败,请稍后重试~",
 						Toast.LENGTH_LONG).show();
 			}
 		});
-
-	}
-
-	@Override
-	public void onError(WeiboException e) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Toast.makeText(SinaShareActivity.this, "分享失败,请稍后重试~",
-						Toast.LENGTH_LONG).show();
-			}
-		});
+	}
+
+	/**
+	 * Locks or unlocks the send button and the edit box while a request is running. Must be
+	 * called on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSend.setEnabled(!sending);
+		mEdit.setEnabled(!sending);
 	}
 
 }
